Long-pressing a QR-code image in the detail page is fragile. The bottom sheet reads the decode from a field that any later long press overwrites. A quick second press on an image without a code can therefore leave the open sheet pointing at nothing, and tapping it crashes. Decoded text that is not a link is still sent to an external viewer, which fails when no app handles it. Each long press should act only on its own image. Links should open without crashing when nothing can handle them, any decoded text should be copyable, and the sheet should be easy to cancel.

Today the long-press listener on the WebView checks the hit type for an image. It then wraps `result.getExtra()` in `Observable.just` and maps it through `isQrCode`. That method downloads the bitmap, decodes it, stores the decode in the `qrResult` field and returns whether that field is non-null. The subscriber receives only a `Boolean`. When it is true, it builds a bottom sheet with one centred 46dp row. The row's click listener reads `qrResult` at click time, parses its `toString()` as a URI and fires `ACTION_VIEW`.

The root weakness is that the decode is shared state and not part of the chain. The Boolean that opens the sheet and the text that the row later opens come from different moments. Take an example. The user long-presses image A, which holds a code for an https link. The sheet appears. Before tapping, the user long-presses image B, which holds no code. B's map step runs `isQrCode` again and sets `qrResult` to null. Its subscriber sees false and shows nothing. A's sheet is still on screen, and tapping its row now calls `qrResult.toString()` on null and crashes. If B had held a different code, A's sheet would silently open B's link. The comment on the row even admits that it opens whatever the most recent call decoded.

The second weakness is what happens with the decoded text. QR codes often carry plain text, Wi-Fi settings or contact data, not links. Say the code decodes to "hello". Today `Uri.parse("hello")` yields a URI with no scheme. `startActivity` with `ACTION_VIEW` then finds no handler, throws `ActivityNotFoundException`, and the activity goes down. The sheet also offers no way to keep the text, even though copying it is the most common thing a user wants.

I want the decoded text to travel down the Rx chain itself. The map step will return a `String`: the decoded text, or null when there is nothing. The subscriber then shows a sheet built from that exact value. Nothing is written to a field, so two overlapping long presses cannot see each other's results. Each sheet closes over its own final `qrText`. This removes `qrResult` entirely. The header comment that says the decode is stored there has to be rewritten, and so does the comment above the subscriber.

I considered keeping the field and snapshotting it into a local when the subscriber runs. That narrows the window but does not close it. The map for press B can still finish between A's map and A's subscriber, because both run on the schedulers that `ApiClient`'s transformer picks. Only carrying the value through `onNext` ties each sheet to its own decode. The chain is also typed now, `Func1<String, String>` and `EventSubscriber<String>`, instead of the raw `Func1` with casts. The transformer is requested as `<String, String>`, just as it was requested as `<Boolean, Boolean>`, so it is called the same way.

`isQrCode` becomes a method that returns the decoded text, using the same `QrCodeDecoder.decode` and the same `toString()` on the `Result` as before, so the text a user sees is exactly what used to be opened. It calls `downloadQrBitmap` unchanged. That public method keeps its name, signature and null-on-failure contract, and it still writes the cache file through `saveBitmap`, because a test calls it directly against a server and expects a `Bitmap` back. When the download returns null, I skip the decoder and return null straight away. A missing bitmap cannot hold a code, and this avoids handing null to a decoder whose null handling I would otherwise have to check.

I also read `result.getExtra()` once into a local and only start the chain when it is non-empty. The extra can be null for some image hits, for example images without a resolvable source. Today that null would still reach `new URL(null)` inside `downloadQrBitmap`, which fails and gets caught. Skipping it is cheaper and makes intent plain. The listener still returns false in every case, so the WebView's own long-press handling is untouched.

The sheet itself moves out of the deeply nested anonymous subscriber into a private method that builds a vertical `LinearLayout` of rows. Row creation moves into a small helper that applies the same 46dp height, centre gravity, `text_primary` colour and 17sp size the single row had, so the sheet looks the same. The first row keeps the existing `R.string.is_qr` label and opens the text. It appears only when `Uri.parse(qrText).getScheme()` is non-null. A "copy" row always appears, and a "cancel" row closes the sheet. The new labels are plain Chinese literals, like the toast and the title-bar texts this activity already hard-codes, so no new resources are required.

Opening goes through a helper that fires the same `ACTION_VIEW` intent, but catches `ActivityNotFoundException` and shows a short toast. That matters even for the scheme check: "WIFI:S:home;;" parses with a scheme of "WIFI", so the open row appears, and with no handler the user now gets a toast, not a crash. Copying uses the system `ClipboardManager` with a plain-text `ClipData` and confirms with a toast. I guard against a null service, since `getSystemService` may return null. This brings new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `LinearLayout`. `Result` is still imported and used in the new decode method.

Walking the earlier examples through the new lines gives a clear result. A code for "https://example.test/a" produces a sheet with the open row, the copy row and the cancel row. Tapping open dismisses the sheet and launches the viewer as before. A code for "hello" has a null scheme, so the sheet shows only copy and cancel, and copy puts "hello" on the clipboard. The A-then-B sequence is now harmless. A's sheet holds A's text in its closure. B's decode returns null, and its subscriber shows nothing.

Some behaviour stays as it is. An image without a code still produces no sheet and no message, just as `hasQr` being false did. `cachedQrFile` is still overwritten on each download, since `saveBitmap` is untouched. Each sheet row dismisses the dialog before acting, so a failed open does not leave the sheet hanging.

A test should pin down the decode step with an image served from a test server. A QR image should yield its exact text, and an image without a code, or an unreachable URL, should yield null, while `downloadQrBitmap` keeps returning a bitmap for the existing QR fixture. At the UI level, a check that a non-link decode offers no open row, and that opening an unhandled scheme does not throw, would cover the crash paths this work removes.

@@ -3,12 +3,16 @@
  * intent. onCreate reads the extras and sets up the title bar and WebView settings. It installs a
  * WebViewClient, copies java.net cookies into the WebView before the first load, then listens for
  * jackpot events until the activity is destroyed. A long press on an image downloads and decodes
- * it on the Rx chain, stores the decode in qrResult, and offers to open it from a bottom sheet.
+ * it on the Rx chain and hands the decoded text to a bottom sheet that can open or copy it.
  * The lifecycle overrides pause, resume and destroy the WebView along with the activity.
  */
 package com.jallanor.activity.preview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -33,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,11 +96,6 @@
      */
     private File cachedQrFile;
     /**
-     * Result of the latest isQrCode call, written inside the Rx map step and read later by the
-     * bottom-sheet click, which opens its toString as a URI.
-     */
-    private Result qrResult;
-    /**
      * Chooses between the ad layout of the title bar (fixed ad title, statement button) and the
      * article layout (extra title, share icon).
      */
@@ -177,52 +177,31 @@
                 if (result.getType() == WebView.HitTestResult.IMAGE_TYPE
                         || result.getType() == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
                         || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    // The blocking download and decode run inside map, with ApiClient's schedulers
-                    // transformer applied before the subscriber builds any UI.
-                    Observable.just(result.getExtra())
-                            .map(new Func1() {
-                                @Override
-                                public Object call(Object url) {
-                                    return isQrCode((String) url);
-                                }
-                            })
-                            .compose(ApiClient.getInstance().<Boolean, Boolean>schedulers())
-                            .subscribe(new EventSubscriber<Boolean>() {
-                                @Override
-                                public void onNext(Boolean hasQr) {
-                                    // Only when a QR code was decoded does a bottom sheet appear,
-                                    // with one centred 46dp row; tapping the row opens the decoded
-                                    // text with ACTION_VIEW.
-                                    if (hasQr) {
-                                        final BottomSheetDialog
-                                                dialog = new
-                                                BottomSheetDialog(PreviewDetailActivity.this);
-                                        TextView tv = new TextView(PreviewDetailActivity.this);
-                                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dp2px
-                                                (PreviewDetailActivity.this, 46.0F));
-                                        tv.setLayoutParams(lp);
-                                        tv.setGravity(Gravity.CENTER);
-                                        tv.setTextColor(getResources().getColor(R.color
-                                                .text_primary));
-                                        tv.setText(getLocalizedString(R.string.is_qr));
-                                        tv.setTextSize(17);
-                                        tv.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Reads the shared field, so this opens whatever the
-                                                // most recent isQrCode call decoded.
-                                                Uri uri = Uri.parse(qrResult.toString());
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.setContentView(tv);
-                                        dialog.show();
+                    final String imageUrl = result.getExtra();
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        // The blocking download and decode run inside map, with ApiClient's
+                        // schedulers transformer applied before the subscriber builds any UI. The
+                        // decoded text travels down the chain, so each long press acts only on the
+                        // image it was made on.
+                        Observable.just(imageUrl)
+                                .map(new Func1<String, String>() {
+                                    @Override
+                                    public String call(String url) {
+                                        return decodeQrText(url);
                                     }
-                                }
-                            });
+                                })
+                                .compose(ApiClient.getInstance().<String, String>schedulers())
+                                .subscribe(new EventSubscriber<String>() {
+                                    @Override
+                                    public void onNext(String qrText) {
+                                        // Only when a QR code was decoded does a bottom sheet
+                                        // appear, offering actions for that decoded text.
+                                        if (!TextUtils.isEmpty(qrText)) {
+                                            showQrActionSheet(qrText);
+                                        }
+                                    }
+                                });
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so the WebView's own
                 // long-press handling still runs.
@@ -491,11 +470,98 @@
         }
     }
 
-    private boolean isQrCode(String url) {
-        // Sets qrResult as a side effect and returns true only when the decoder gives a non-null
-        // result.
-        qrResult = QrCodeDecoder.decode(downloadQrBitmap(url));
-        return qrResult != null;
+    /**
+     * Downloads the image and decodes it. Returns the decoded text, or null when the image could
+     * not be downloaded or holds no QR code.
+     */
+    private String decodeQrText(String url) {
+        Bitmap bitmap = downloadQrBitmap(url);
+        if (bitmap == null) {
+            return null;
+        }
+        Result result = QrCodeDecoder.decode(bitmap);
+        return result == null ? null : result.toString();
+    }
+
+    /**
+     * Shows the actions for one decoded QR text. Text with a URI scheme can be opened; any text
+     * can be copied; the last row only closes the sheet.
+     */
+    private void showQrActionSheet(final String qrText) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(PreviewDetailActivity.this);
+        LinearLayout container = new LinearLayout(PreviewDetailActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (Uri.parse(qrText).getScheme() != null) {
+            TextView openRow = createSheetRow(getLocalizedString(R.string.is_qr));
+            openRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    openQrText(qrText);
+                }
+            });
+            container.addView(openRow);
+        }
+        TextView copyRow = createSheetRow("复制内容");
+        copyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                copyQrText(qrText);
+            }
+        });
+        container.addView(copyRow);
+        TextView cancelRow = createSheetRow("取消");
+        cancelRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        container.addView(cancelRow);
+        dialog.setContentView(container);
+        dialog.show();
+    }
+
+    /**
+     * Builds one centred 46dp bottom-sheet row with the given label.
+     */
+    private TextView createSheetRow(String label) {
+        TextView tv = new TextView(PreviewDetailActivity.this);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dp2px
+                (PreviewDetailActivity.this, 46.0F));
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color
+                .text_primary));
+        tv.setText(label);
+        tv.setTextSize(17);
+        return tv;
+    }
+
+    /**
+     * Opens the decoded text with ACTION_VIEW; when no app can handle it the user gets a toast.
+     */
+    private void openQrText(String qrText) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrText));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PreviewDetailActivity.this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Puts the decoded text on the system clipboard as plain text.
+     */
+    private void copyQrText(String qrText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrText));
+            Toast.makeText(PreviewDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
